A quiz row stores its right answer but gives no way to read it back. Because the choices are shuffled, nothing can tell which of the four slots holds the right answer. Marking a choice right or wrong has to redo that lookup by hand each time.

The class keeps `rightAnswer` next to the four choice texts `answer0` to `answer3`. Only `setRightAnswer` exists for it, and there is no getter. The quiz screen fills the choices from columns of a quiz row in shuffled order, so the right answer can sit in any of the four slots, and that slot changes from row to row. Today the stored right answer is unreachable through the accessors. Any code that wants to put `quiz_answero` on the right choice has to reach the package-visible field and compare it against each answer text itself.

I want two readers. A plain `getRightAnswer()` matches the other getters. A `getRightAnswerIndex()` returns the slot, 0 to 3, whose text equals the right answer. I prefer returning an index over a boolean check per slot. The icons are set per slot (`setAnswer0icon` and so on), so a caller wants one number to pick which icon setter gets `quiz_answero`. Deriving it on demand keeps the class free of a second stored field that could disagree with the texts after a later `setAnswerN` call.

Edge cases matter here. If no right answer is stored, the method returns -1 instead of throwing. If no choice text matches, it also returns -1, and the caller has to treat that as a row with no correct slot. If two choices carry the same text, the first matching slot wins. The comparison uses `equals`, so case and whitespace must match exactly, the same as the texts copied from the quiz row. Nothing existing changes: every setter and getter keeps its behaviour.

A test should pin several cases. With answer0 "went", answer1 "go", answer2 "gone", answer3 "goes" and right answer "go", `getRightAnswerIndex()` gives 1, and `getRightAnswer()` gives "go", which today cannot be read through any accessor. With right answer "going", which is not among the choices, it gives -1. With the right answer never set, it also gives -1.

@@ -45,6 +45,10 @@
         return question;
     }
 
+    public String getRightAnswer() {
+        return rightAnswer;
+    }
+
     public String getAnswer0() {
         return answer0;
     }
@@ -59,6 +63,23 @@
 
     public String getAnswer3() {
         return answer3;
+    }
+
+    /**
+     * Returns the slot, 0 to 3, of the first choice whose text equals the right answer, or -1
+     * when no right answer is stored or no choice matches it.
+     */
+    public int getRightAnswerIndex() {
+        if (rightAnswer == null) {
+            return -1;
+        }
+        String[] answers = {answer0, answer1, answer2, answer3};
+        for (int i = 0; i < answers.length; i++) {
+            if (rightAnswer.equals(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAnswer0icon() {
